The key settings screen always opens on the left earbud. Someone who is adjusting the right earbud has to switch sides again on every visit, and can easily read or change the wrong side's buttons. The screen should reopen on whichever side was shown last, with the image and side selector agreeing. Until a side has been chosen, it should keep opening on the left.

During setup, `init` calls `setPodsLeftEar` unconditionally, and nothing there changes the radio group's selection, so the screen starts from whatever the layout checks, which is probably the left button since the left image is hard-wired to go with it. The radio listener swaps the image and redraws the labels when the side changes, but it does not record the choice anywhere. The side therefore lasts only as long as the screen does, and each new visit begins on the left.

I want to store the side in `SpUtils`, as a boolean that is true for the right. The file already keeps the sync checkbox there with the same boolean `getData` and `saveData` calls, so no new kind of storage is involved. The alternative would be to let whoever opens the screen pass a side in the intent. `DeviceFragment` opens it with `showActivity(KeySettingActivity.class)` and has no side to offer, so that would only move the question elsewhere. Saving inside the screen leaves that caller as it is.

Restoring has to set the radio button as well as the image. The existing comment says the labels are filled by `initSetCheck`, which reads the radio group to pick a side, so changing only the image would put the right earbud above the left earbud's functions. I check `rbPodsRight` and then call `setPodsRightEar`. This happens where the left image is set today, before the radio listener is attached, so restoring neither writes the preference back nor triggers an early redraw. When the saved value is false or absent, I only call `setPodsLeftEar` and leave the radio group alone, which is exactly today's path.

Take someone who taps right, leaves and comes back. Under the present lines, the tap reaches the listener with `R.id.rb_pods_right`, the right image appears, and the next `init` calls `setPodsLeftEar` again. Under the new lines, the same tap also stores true, and the next `init` reads true, checks the right button and shows the right image. If they then tap left, false is stored and the following visit starts on the left. On a fresh install the default of false also gives the left. I save within each of the two id branches, so a checked id matching neither button changes nothing stored, just as it changes no image now.

The value is one per app and not one per device, so connecting different earbuds still opens on the last side viewed. That seems right to me, because it describes where the user was working and not a property of the hardware. It needs its own key so it cannot collide with the sync setting, and nothing about it goes to the earbuds. A test should pin down three openings: no saved value gives left, a previous switch to right gives the right button and right image together, and switching back to left gives left again.

@@ -78,9 +78,10 @@
         titleBar.setTitleBg(R.color.trans);
         titleBar.setLeftImage(R.mipmap.icon_pods_back);
 
-        // Only the image is set here; the labels come from initSetCheck, which reads the radio
-        // group to decide which side's array to show.
-        setPodsLeftEar();
+        // Only the side and its image are set here; the labels come from initSetCheck, which reads
+        // the radio group to decide which side's array to show. This stays ahead of the radio
+        // listener below, so restoring the side saves nothing and redraws nothing.
+        restoreLastSide();
 
 
         DeviceFunEvent deviceFunEvent = AppConfig.getInstance().getDeviceFun();
@@ -94,8 +95,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_pods_left) {
                     setPodsLeftEar();
+                    SpUtils.saveData(KEY_LAST_SIDE_RIGHT, false);
                 } else if (checkedId == R.id.rb_pods_right) {
                     setPodsRightEar();
+                    SpUtils.saveData(KEY_LAST_SIDE_RIGHT, true);
                 }
                 // Redraws the four labels for the side that is now checked.
                 initSetCheck();
@@ -146,6 +149,25 @@
         });
         initSetCheck();
 
+    }
+
+    /**
+     * Preference key for the side shown last: true for right, false for left. It is shared by all
+     * devices and is never sent to the earbuds.
+     */
+    private static final String KEY_LAST_SIDE_RIGHT = "key_setting_last_side_right";
+
+    /**
+     * Opens the screen on the side shown last, or on the left when nothing is saved yet. The radio
+     * button is checked together with the image so that the labels match the earbud on screen.
+     */
+    private void restoreLastSide() {
+        if ((boolean) SpUtils.getData(KEY_LAST_SIDE_RIGHT, false)) {
+            rbPodsRight.setChecked(true);
+            setPodsRightEar();
+        } else {
+            setPodsLeftEar();
+        }
     }
 
     /**
